When a bundle is uninstalled, the SLF4J logger factory always deletes that bundle's stored log configuration from configuration admin. Deployments that uninstall and reinstall bundles during upgrades lose their tuned log levels every time. The factory should be able to keep that configuration when asked to. Existing users who construct it as today should still get the current cleanup.

Today `bundleChanged` reacts only to `BundleEvent.UNINSTALLED`. It takes the bundle's `LogContextBundle` out of the `bundles` map under the factory lock, calls `close()` on it, and then always calls `removeConfiguration`. That method looks up `ConfigurationAdmin`, fetches the `Configuration` for the context's pid and deletes it. The factory has no way to skip the last step. Any log levels set for a bundle are destroyed on uninstall, even when the uninstall is only the first half of a redeploy. The class comment at the top states this unconditional deletion as the contract.

I want a per-factory choice, fixed at construction. The factory already receives its collaborators through the constructor, and the `Activator` builds it once with `new OSGiLoggerFactory(bc, logStackConfig)`. So the natural place is a three-argument constructor taking a boolean, stored in a final field. The existing two-argument constructor delegates with `true`, which keeps the `Activator` call compiling and behaving exactly as now. A mutable setter is the other option, but it would raise questions about changing the choice while uninstall events are already arriving. A final field avoids that, and `bundleChanged` reads it without extra locking. I also considered handling the choice inside `removeConfiguration`. Checking it at the call site in `bundleChanged` keeps `removeConfiguration` a plain "delete this pid" helper and makes the uninstall policy readable in one place. A small getter lets the owner report which policy is active.

Only the deletion becomes conditional. The context is still removed from the map and still closed, so its services go away as before, and the cache no longer holds an entry for the uninstalled bundle. With keeping enabled, the configuration simply stays in configuration admin. Whether a reinstalled bundle picks it up depends on how `LogContextBundle` derives its pid, probably from stable bundle identity. I have not checked that, so I will not promise it in the documentation. Comments that describe deletion as unconditional need to be reworded: the file header and the inline remark in `bundleChanged`.

Take a bundle with id 42 that has a context with pid P. Under the present lines, the uninstall event removes entry 42, closes the context and deletes the configuration for P. Under the new lines, a factory built with the two-argument constructor does the same three things. A factory built with `false` removes entry 42 and closes the context, but the configuration for P remains. A `STOPPED` or `UPDATED` event is still ignored in both cases, because the early return on the event type is untouched.

A test should create the factory with each constructor and request a logger for a bundle so a context is registered. It should then fire an `UNINSTALLED` event and check whether `ConfigurationAdmin.getConfiguration(pid).delete()` was invoked. In both cases the context must be closed and a later request must create a fresh context.

@@ -3,8 +3,8 @@
  * when the requesting bundle is known, and to the global context otherwise. getLogger(name) finds
  * the class that called LoggerFactory on the stack and maps it to its bundle. Per-bundle contexts
  * are created lazily in a privileged block, registered as configuration services, and cached by
- * bundle id. When a bundle is uninstalled, its context is closed and its stored configuration is
- * deleted.
+ * bundle id. When a bundle is uninstalled, its context is closed and, unless the factory was
+ * created to keep it, its stored configuration is deleted.
  */
 package com.zalnoren.mbs.impl.services.slf4j.logger;
 
@@ -53,12 +53,40 @@
   
   
   /**
+   * Whether the stored configuration of a bundle is deleted when the bundle is uninstalled.
+   */
+  final private boolean deleteConfigurationOnUninstall;
+  
+  
+  /**
+   * Stored configuration of uninstalled bundles is deleted.
+   * 
    * @param bc
    * @param globalContext
    */
   public OSGiLoggerFactory(BundleContext bc, LogContext globalContext) {
+    this(bc, globalContext, true);
+  }
+  
+  
+  /**
+   * @param bc
+   * @param globalContext
+   * @param deleteConfigurationOnUninstall false to keep the stored configuration of an
+   *        uninstalled bundle in configuration admin
+   */
+  public OSGiLoggerFactory(BundleContext bc, LogContext globalContext, boolean deleteConfigurationOnUninstall) {
     this.bc = bc;
     this.globalContext = globalContext;
+    this.deleteConfigurationOnUninstall = deleteConfigurationOnUninstall;
+  }
+  
+  
+  /**
+   * @return true if the stored configuration of a bundle is deleted on uninstall
+   */
+  public boolean isDeleteConfigurationOnUninstall() {
+    return deleteConfigurationOnUninstall;
   }
   
   
@@ -117,9 +145,12 @@
       config = bundles.remove(bid);
     }
     if(null!=config){
-      // The services are unregistered before the stored configuration is deleted.
+      // The services are unregistered before the stored configuration is deleted, if this
+      // factory deletes it at all.
       config.close();
-      removeConfiguration(config);
+      if (deleteConfigurationOnUninstall) {
+        removeConfiguration(config);
+      }
     }
     
   }
